A settlement run writes its own state into the request builder that the caller supplied. After a protected call, that builder still carries the bearer token, the interlock header and whatever the payment window and device context steps attach, so a second run on the same instance starts from the leftovers of the first. Each run should start from the request as the caller described it and leave the caller's builder untouched. The preparation and the reading of reply bodies should also be separated from the sending, with one definition of the payload format. Headers sent on a first run, error codes and failure order must not change.

The class is handed a `Request.Builder`, and `run` treats that builder as its own scratch space. For a protected call it sets `Authorization` and `X-Payment-Interlock-Protocol` on it and passes it to `PaymentWindowToken.bind`. Every call then goes through `attachSupportDeviceContext` and gets three fixed headers before `build()`. The file's opening comment even states that each run adds headers to the same builder it was given. Nothing ever takes those headers off again.

For the headers set directly here, a second run is mostly harmless, because `header` replaces an earlier value of the same name. The weak spot is what the two helpers attach. `PaymentWindowToken.bind` probably sets a header only when there is a window token to bind. If so, a run that has no token to bind would still send the header left by the previous run. If either helper appends instead of replacing, its headers would double up. I have to check both helpers to know which applies, but this class should not depend on the answer.

The part that needs no guess is the leak to the caller. Suppose the stored token is `abc` and the caller's builder has only a URL and a POST body. Under the present lines, once `run` has prepared the request, calling `build()` on the caller's builder yields a request with `Authorization: Bearer abc`, `X-Payment-Interlock-Protocol: 1`, `Accept: application/json` and the rest. With the new lines the same check yields a request with none of these, because they were set on another builder.

The fix is to build the caller's request once at the start of `run`, and to prepare `original.newBuilder()` instead of `builder`. OkHttp's `newBuilder` copies the URL, method, body reference, headers and tags, so everything the caller configured is kept, and later changes to the copy do not flow back. The protected path already calls `build()` first to read the encoded path when a cancellation boundary is present, so this early build is new only for unprotected calls and for protected calls without a boundary. A builder without a URL fails there just as it would at the later `build()`, only slightly sooner.

I considered removing the run's headers from the builder when the run ends. That would need a list of every header name that `bind` and `attachSupportDeviceContext` may set, and the list would go stale as soon as either helper changed. It could also delete a header that the caller had set under the same name. A fresh copy needs no such knowledge. Asking callers to pass a new builder each time would only move the problem and leave the class just as easy to misuse.

Once the copy exists, the header work has a clear boundary: it takes one builder and returns one request. I therefore move it into a private `prepare` function, whose parameter is the builder for that run. Inside it the caller's builder is never mentioned, so a header added there later lands on the copy by default. The function has to be `suspend`, because `transport.tokenStore.load()` is called from a suspending function today and may itself suspend.

The order of the preparation matters and stays as it is. `cancellationBoundary?.beforeRequest` receives the encoded path first, and only then is the token loaded. A missing token therefore still throws the `UNAUTHORIZED` `ApiException` with status 401 after the identity has been taken, and before anything is sent. The identity becomes a `val` that is null for unprotected calls, which matches the value the old `var` kept in that case.

The other half of the tangle is reading the reply. The expression that decodes an `ApiEnvelope` of `StorePendingPaymentSettlementPayload` and takes its `data` is written out twice, once in the lambda given to `recovery.executeHttp` and once for a successful response. These two must agree, since otherwise recovery could accept a body that the final decoding refuses. I give them one `decodePayload` function, so that the settlement format is stated in a single place.

I deliberately leave the error translation out of `decodePayload`. Today only the successful-response path turns a `SerializationException` into `ApiResponseException`, while the recovery lambda lets the raw exception out to `executeHttp`. Recovery may well react to that raw type, so wrapping it inside the shared function could change how a bad body is treated there. Keeping the `catch` where it stands preserves both behaviours.

Error bodies get a matching `decodeError`, which returns null when the body cannot be parsed. For a 503 whose body is `<html>`, the present lines get a null envelope from `runCatching` and throw an `ApiException` with the code `HTTP_503`. The new lines get the same null from `decodeError` and reach the same fallback. I leave the construction of the exception in `run`, because it draws on several fields of the response besides the body.

There are two limits to note. The copy is shallow, so both requests share one `RequestBody` object, and a body that can only be written once still cannot be sent by a second run. Also, any caller that reads the added headers back from its own builder after a run will no longer find them. I think that is unlikely for a builder passed in to be sent, but the call sites are worth checking for it. The opening comment has to change as well, since its last sentence would otherwise be false.

A test should give a protected instance a builder with one header of its own, run it, and assert that a request built from that builder afterwards has that header and no `Authorization`. A second test should run the same instance twice with different stored tokens, and with a window token present only the first time, and then compare the headers of the two requests sent. The second request should match what a fresh instance would send. Beyond that, a malformed successful body should still give `ApiResponseException`, and an unreadable 503 body should still give `HTTP_503`.

@@ -3,8 +3,8 @@
  * typed exception. For protected calls, run first records a cancellation identity, then adds the
  * stored bearer token and payment-interlock headers, and refuses writes while offline. The request
  * then goes through online recovery when it is present, or otherwise through a buffered call with
- * read retry. Image transfer progress is begun before sending and ended in finally. Each run adds
- * headers to the same builder it was given.
+ * read retry. Image transfer progress is begun before sending and ended in finally. Each run
+ * prepares its own copy of the builder it was given and leaves that builder unchanged.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -21,25 +21,15 @@
     private val builder: Request.Builder
 ) {
     suspend fun run(scope: CoroutineScope): StorePendingPaymentSettlementPayload {
-        var cancellationIdentity: CancellationNetworkIdentity? = null
-        if (isProtected) {
-            // The identity is taken from the path before any headers are added, and it is only
-            // used again when an ApiException is passed to rejected.
-            cancellationIdentity = transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
+        val original = builder.build()
+        // The identity is taken from the path before any headers are added, and it is only
+        // used again when an ApiException is passed to rejected.
+        val cancellationIdentity: CancellationNetworkIdentity? = if (isProtected) {
+            transport.cancellationBoundary?.beforeRequest(original.url.encodedPath)
+        } else {
+            null
         }
-        if (isProtected) {
-            // A missing token fails before anything is sent, as a 401 ApiException.
-            val token = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "\u8bf7\u5148\u767b\u5f55", 401, null)
-            builder.header("Authorization", "Bearer $token")
-            builder.header("X-Payment-Interlock-Protocol", "1")
-            PaymentWindowToken.bind(builder)
-        }
-        attachSupportDeviceContext(builder, transport.deviceContextProvider)
-        val request = builder
-            .header("Accept", "application/json")
-            .header("X-Employee-Access-Protocol", "1")
-            .header("Cache-Control", "no-store")
-            .build()
+        val request = prepare(original.newBuilder())
         // A null recovery disables both the offline check below and the recovery execution path.
         val recovery = transport.onlineRecovery
         // Protected writes need the network, except for /resolve calls.
@@ -60,12 +50,7 @@
             val response = if (isProtected && recovery != null) {
                 recovery.executeHttp(
                     request,
-                    { body ->
-                        transport.json.decodeFromString(
-                            ApiEnvelope.serializer(StorePendingPaymentSettlementPayload.serializer()),
-                            body
-                        ).data
-                    },
+                    { body -> decodePayload(body) },
                     { transport.executeBuffered(it) }
                 )
             } else {
@@ -75,19 +60,13 @@
             // ApiResponseException, which the catch below rethrows unchanged.
             if (response.isSuccessful) {
                 return try {
-                    transport.json.decodeFromString(
-                        ApiEnvelope.serializer(StorePendingPaymentSettlementPayload.serializer()),
-                        response.body
-                    ).data
+                    decodePayload(response.body)
                 } catch (error: SerializationException) {
                     throw ApiResponseException(error)
                 }
             }
-            // runCatching keeps a malformed error body from hiding the status; for a 503 with no
-            // envelope, the code becomes "HTTP_503".
-            val envelope = runCatching {
-                transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
-            }.getOrNull()
+            // Without an envelope the status is reported; for a 503 the code becomes "HTTP_503".
+            val envelope = decodeError(response.body)
             throw ApiException(
                 envelope?.error?.code ?: "HTTP_${response.code}",
                 envelope?.error?.message ?: "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38\u7ed3\u679c",
@@ -121,4 +100,35 @@
             ImageTransferProgress.end(imageProgressToken)
         }
     }
+
+    // Adds the headers of one run to target and builds the request. The target belongs to that
+    // run alone, so nothing attached here reaches the caller's builder or a later run.
+    private suspend fun prepare(target: Request.Builder): Request {
+        if (isProtected) {
+            // A missing token fails before anything is sent, as a 401 ApiException.
+            val token = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "\u8bf7\u5148\u767b\u5f55", 401, null)
+            target.header("Authorization", "Bearer $token")
+            target.header("X-Payment-Interlock-Protocol", "1")
+            PaymentWindowToken.bind(target)
+        }
+        attachSupportDeviceContext(target, transport.deviceContextProvider)
+        return target
+            .header("Accept", "application/json")
+            .header("X-Employee-Access-Protocol", "1")
+            .header("Cache-Control", "no-store")
+            .build()
+    }
+
+    // Shared by online recovery and the final decoding. A malformed body leaves here as a plain
+    // SerializationException; only run turns it into ApiResponseException.
+    private fun decodePayload(body: String): StorePendingPaymentSettlementPayload =
+        transport.json.decodeFromString(
+            ApiEnvelope.serializer(StorePendingPaymentSettlementPayload.serializer()),
+            body
+        ).data
+
+    // runCatching keeps a malformed error body from hiding the status of the response.
+    private fun decodeError(body: String): ApiErrorEnvelope? = runCatching {
+        transport.json.decodeFromString(ApiErrorEnvelope.serializer(), body)
+    }.getOrNull()
 }
